The RemoteService tests check one bad outcome per call: a refused answer for the user info query and a missing answer for the verification code request. The opposite pairings are untested, so either call could misroute a refusal or an HTTP error unnoticed. Both calls should be checked for both outcomes, including the text or status passed on and the path requested.

The checks at the two places I am touching each end one story. The first confirms that a refused user info answer delivers its msg text, 用户不存在, and that the request body carries reqdata. The second confirms that the code request goes out on t194sdk/sendvcode. Each call is therefore pinned for one bad outcome only. The two calls use different answer types, UserInfoBean and CodeEntity, and probably have their own handling inside RemoteService, so a correct result for one says little about the other.

Two inputs show the gap. If the answer file for the user info query is absent, the server should give a 404 and the caller should get a Throwable through onError. Today nothing here asks for that, so the suite would stay green even if getUserInfo swallowed the error. Likewise, if the code request is answered with error 0 and the msg 验证码发送失败, no present check notices whether that text reaches onFailure. With the two new cases, the first input must yield a message containing 404 and the second must yield exactly 验证码发送失败.

I considered one parameterised case or a shared recording callback covering both calls. The calls differ in answer type and argument, so a shared helper would need a generic subclass of SimpleKResponse, and RemoteService may depend on the concrete type argument of the callback it receives; that would have to be checked first. Anonymous subclasses with the concrete type, overriding just the expected callback, match how the tests are already written and keep each case readable by itself. An answer on the wrong route then leaves the reference empty, and await should fail the test.

The cases have to set up their own server state. The missing user info case removes the answer file explicitly instead of trusting that none is there, and the refused code case puts its own answer in place, because a default answer for that path probably exists. The refusal text differs from the one used for the user info query, so a message left over from another call cannot satisfy the assertion by accident.

Each new case also pins the recorded path: t197sdk/v19_sdkgetuserinfo for the query and t194sdk/sendvcode for the code request, both without the .json suffix that belongs to the server's file names. This matters most for the 404 case, since a request to a mistyped address would also produce a 404 and look like a pass. For the query this adds a path check next to the existing body check. I leave the existing assertions as they stand, and I do not assert anything about the body of the code request, because its format is not something these lines establish. Nothing outside the tests has to change, and no new import is needed.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void missingUserInfoReachesOnError() throws Exception {
+        server.remove("t197sdk/v19_sdkgetuserinfo.json");
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        RemoteService.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(new KResponse.SimpleKResponse<UserInfoBean>() {
+            @Override
+            public void onError(Throwable e) {
+                error.set(e);
+            }
+        }, "1");
+        await(error);
+        assertTrue(error.get().getMessage(), error.get().getMessage().contains("404"));
+        // A mistyped path would answer 404 as well, so the path is checked too.
+        assertEquals("t197sdk/v19_sdkgetuserinfo", server.requests().get(0).path);
+    }
+
+    @Test
     public void missingFileReachesOnError() throws Exception {
         // Without the response file the server answers 404, which RemoteService treats as a
         // transport error rather than a failed error value.
@@ -89,6 +105,22 @@
         assertEquals("t194sdk/sendvcode", server.requests().get(0).path);
     }
 
+    @Test
+    public void codeErrorValueReachesOnFailure() throws Exception {
+        // Own msg text, so that it cannot be mistaken for the answer to another call.
+        server.put("t194sdk/sendvcode.json", "{\"error\":0,\"msg\":\"验证码发送失败\"}");
+        final AtomicReference<String> failure = new AtomicReference<>();
+        RemoteService.getInstance(RuntimeEnvironment.getApplication()).requestCodeType0(new KResponse.SimpleKResponse<CodeEntity>() {
+            @Override
+            public void onFailure(String message) {
+                failure.set(message);
+            }
+        }, "13800000000");
+        await(failure);
+        assertEquals("验证码发送失败", failure.get());
+        assertEquals("t194sdk/sendvcode", server.requests().get(0).path);
+    }
+
     /**
      * Up to 1000 rounds of running pending main-looper tasks and sleeping 10 ms, about 10 seconds
      * in all, stopping as soon as a callback has set the value.
